A tap on a disabled row in the in-app browser menu reaches the same callback as a tap on an enabled one. A screen that wants to treat the two differently, for example to explain why an action is unavailable, has to check the item's state again inside its click handler.

Let whoever creates the menu binder optionally supply separate handling for taps on disabled rows. Which handling applies should match how the row is drawn. Binders created without this option must keep sending every tap, disabled rows included, to the existing callback.

The holder treats isEnabled as a purely visual property. In bindItem it picks the title colour and the icon resource, while the click listener is set unconditionally and ends in onMenuClicked.invoke(item). The comment above the listener says so outright: onMenuClicked receives disabled items too. A greyed row is therefore as active as any other, and the binder offers no way to express that its clicks mean something else.

The gap matters because the binder already knows the answer at the moment of the click. A screen that wants to show a short explanation for an unavailable action has to repeat the isEnabled check in its own handler. If it forgets, the action behind a greyed row probably runs as though the row were enabled. The binder is the one place that turns isEnabled into what the user sees, so it is also a sensible place to route the click.

I add an optional second callback, onDisabledMenuClicked, of type ((InAppBrowserMenuInfo) -> Unit)? with a default of null. Null means that no separate handling is wanted, and disabled clicks then fall through to onMenuClicked as they do now. It has the same shape as the existing callback, so a function reference fits either one, and the handler still learns which item was tapped.

I considered a Boolean that simply drops clicks on disabled rows. It would be smaller, but it only covers silence, and a screen that wants to explain the state would be back to checking isEnabled itself. With a callback, silence is just an empty lambda. I also rejected removing the listener from disabled rows by default, because that would take away clicks that onMenuClicked receives today, and some handler may depend on them.

Compatibility depends on where the parameter goes. InAppBrowserActivity constructs the binder with a single positional argument, ::onMenuClicked. I put the new parameter last in the binder's constructor, after itemClass and layoutRes, so that call and any call passing those two by position keep their meaning. InAppBrowserMenuViewHolder is a public nested class whose constructor could be called directly, so its new parameter is also last and also defaults to null. createViewHolder passes the binder's value through to it.

There is one timing question. The colour and icon are chosen at bind time, whereas a click comes later. If the routing read item.isEnabled at click time and the property had changed since, a row drawn as enabled could call the disabled handler. I do not know whether InAppBrowserMenuInfo allows such a change, and that would have to be checked, but the code need not depend on it. bindItem reads isEnabled once into isItemEnabled, and the colour, the icon and the listener all use that value. A changed item needs a new bind before either its look or its routing changes.

Take an item named "Forward" with isEnabled false. Under the present lines it gets titleDisabledColor and disabledIconRes, and a tap calls onMenuClicked with it. Under the new lines, with no second callback, the colour, icon and call are the same. With a second callback, the look is unchanged but the tap calls onDisabledMenuClicked with that item, and onMenuClicked is not called. An item named "Refresh" with isEnabled true goes to onMenuClicked in every case, whether or not the second callback exists.

The private onItemClick has to know the bound state, so its second parameter becomes the flag. The View it takes today is never used in its body, and nothing is lost by dropping it. The condition sends the click to onMenuClicked when the item is enabled or no second callback was given, and otherwise to onDisabledMenuClicked, so exactly one callback runs per click. Two comments also need care: the header should say that isEnabled can now choose the callback, and the remark in bindItem that onMenuClicked receives disabled items is only true when no second callback is given.

Tests should pin down the routing in four combinations: enabled and disabled items, each with and without the second callback, checking that exactly one callback receives the bound item. Another useful case binds a disabled item and then an enabled one to the same holder and taps it, since a reused holder must follow the latest bind. If isEnabled turns out to be mutable, a last case could change it after binding and confirm that the tap still follows the state the row was drawn with.

@@ -2,7 +2,9 @@
  * Binds InAppBrowserMenuInfo rows to a list item view. The binder reports the model class and
  * layout, and creates one view holder per inflated view. The holder fills in the title, the title
  * colour and the icon from the item, and forwards row clicks to onMenuClicked. isEnabled chooses
- * both the colour and the icon. The click listener is set on every bind and cleared on unbind.
+ * both the colour and the icon. When onDisabledMenuClicked is given, isEnabled also chooses which
+ * of the two callbacks receives the click; without it, onMenuClicked receives every click. The
+ * click listener is set on every bind and cleared on unbind.
  */
 package app.menu
 
@@ -18,6 +20,9 @@
     private val onMenuClicked: (InAppBrowserMenuInfo) -> Unit,
     private val itemClass: Class<InAppBrowserMenuInfo> = InAppBrowserMenuInfo::class.java,
     private val layoutRes: Int = R.layout.f4,
+    // Receives clicks on disabled items in place of onMenuClicked. When it is null, onMenuClicked
+    // receives those clicks as well.
+    private val onDisabledMenuClicked: ((InAppBrowserMenuInfo) -> Unit)? = null,
 ) : ItemViewBinder() {
 
     override fun getModelType(): Class<*> = itemClass
@@ -27,12 +32,14 @@
     override fun createViewHolder(itemView: View) =
         InAppBrowserMenuViewHolder(
             itemView = itemView,
-            onMenuClicked = onMenuClicked
+            onMenuClicked = onMenuClicked,
+            onDisabledMenuClicked = onDisabledMenuClicked
         )
 
     class InAppBrowserMenuViewHolder(
         itemView: View,
-        private val onMenuClicked: (InAppBrowserMenuInfo) -> Unit
+        private val onMenuClicked: (InAppBrowserMenuInfo) -> Unit,
+        private val onDisabledMenuClicked: ((InAppBrowserMenuInfo) -> Unit)? = null
     ) : MultiTypeViewHolder<Any?>(itemView) {
 
         private val nameTitle: TextView? = itemView.findViewById(R.id.Sb)
@@ -58,18 +65,25 @@
         }
 
         fun bindItem(item: InAppBrowserMenuInfo) {
-            // A disabled item still gets a click listener, because isEnabled changes only the
-            // colour and icon, so onMenuClicked receives disabled items too.
+            // isEnabled is read once per bind, so the callback that a click reaches always matches
+            // the colour and icon that the row was drawn with.
+            val isItemEnabled = item.isEnabled
+            // A disabled item still gets a click listener. Its clicks go to onDisabledMenuClicked
+            // if there is one, and to onMenuClicked otherwise.
             itemView.setOnClickListener {
-                onItemClick(item, it)
+                onItemClick(item, isItemEnabled)
             }
             nameTitle?.text = item.name
-            nameTitle?.setTextColor(if (item.isEnabled) titleEnabledColor else titleDisabledColor)
-            imageIcon?.setImageResource(if (item.isEnabled) item.enabledIconRes else item.disabledIconRes)
+            nameTitle?.setTextColor(if (isItemEnabled) titleEnabledColor else titleDisabledColor)
+            imageIcon?.setImageResource(if (isItemEnabled) item.enabledIconRes else item.disabledIconRes)
         }
 
-        private fun onItemClick(item: InAppBrowserMenuInfo, view: View) {
-            onMenuClicked.invoke(item)
+        private fun onItemClick(item: InAppBrowserMenuInfo, isItemEnabled: Boolean) {
+            if (isItemEnabled || onDisabledMenuClicked == null) {
+                onMenuClicked.invoke(item)
+            } else {
+                onDisabledMenuClicked.invoke(item)
+            }
         }
     }
 }
